Unmarshalling URL info from the cache accepts any bytes at all and silently returns null, so corrupt, truncated or future-version cache data is never detected. Incoming bytes should be checked against the marshalled layout and version, and bad data rejected with an I/O error so callers can discard it.

Today `unmarshall` ignores its argument completely and returns null. `marshall` writes a fixed layout: a version long, two status ids as ints, the tree status boolean, two revision longs, then author and URL as UTF strings. The comment next to that code says readers must use this exact order. Because nothing is ever read back, the cache cannot tell valid data from garbage. A byte array left by a different serial version, cut off during a write, or with bytes appended after the URL comes back exactly like a good one, as null.

I add validation without building an `SVNURLInfo`. Building one would need constructors and status lookups from outside this class that nothing here uses yet. So `unmarshall` wraps the bytes in a `DataInputStream` over a `ByteArrayInputStream`. It reads the version and throws an `IOException` naming the version if it is not `SERIALVERSION_V1`. It then reads every later field in the documented order, and throws if any bytes are left over. A truncated array fails on its own with an `EOFException` from the stream. The method still returns null on success, so the Javadoc's "Always null" stays true. Only the `@throws IOException` wording and the inline comment change. Closing a stream backed by a byte array does no I/O, so I skip the close-and-log dance that `marshall` uses.

Callers already have to handle `IOException`, because the signature declares it. The cache strategy assigns the result of `unmarshall(data)` to `urlInfo`, and that call probably already sits in a handler for that exception. Valid data from `marshall` still gives null as before. The parameter is documented as required, so I add no null guard. A test should round-trip `marshall` output, expect null with no exception, and check that a truncated copy, a copy with an extra byte, and a header with version 2 each throw `IOException`.

For example, four zero bytes return null today. With the new reads, `readLong` hits the end and throws `EOFException`. Eight bytes encoding the long 2 also return null today, but will now fail with "Unsupported SVN URL info version: 2".

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.vcs.svn.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -73,11 +75,28 @@
      * @param bytes Required; byte array to unmarshall. 
      * 
      * @return Always null.
-     * @throws IOException Thrown for any I/O failures.
+     * @throws IOException Thrown for any I/O failures, including bytes that are
+     *   truncated, carry trailing data or hold an unsupported version.
      * @throws SVNException Thrown for Subversion errors.
      */
     public SVNURLInfo unmarshall(byte[] bytes) throws IOException, SVNException {
-        // Nothing is read from the bytes.
+        // The bytes are checked against the layout written by marshall, but no instance is
+        // built from them yet. A byte-array-backed stream needs no close.
+        final DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(bytes));
+        final long version = dataIn.readLong();
+        if (version != SERIALVERSION_V1) {
+            throw new IOException("Unsupported SVN URL info version: " + version);
+        }
+        dataIn.readInt();
+        dataIn.readInt();
+        dataIn.readBoolean();
+        dataIn.readLong();
+        dataIn.readLong();
+        dataIn.readUTF();
+        dataIn.readUTF();
+        if (dataIn.available() > 0) {
+            throw new IOException("Unexpected trailing bytes in SVN URL info");
+        }
         return null;
     }
 }
